The start-up history import is covered by a single test, and it only looks at one plain note per log. Nothing checks that the sale's value and date are stored with that note. Nothing checks that notes containing commas, colons, semicolons, slashes or non-ASCII letters come through unchanged. Nothing checks that entries logged without any note are still imported rather than skipped. These are the shapes real users' history takes, so a regression in any of them would quietly lose or mangle data. The start tests should pin all of these down.

Today theStartImportsTheHistoryWithItsNotes holds one saleslog row with metricnote 'Big order' and one moodlog row with moodnote 'Long day'. It calls start() and asserts that the two notes come back from the metricnote and noteText columns. That is the only test about imported history, and it proves only one thing: a short alphabetic note survives the trip. The sale row also carries metricvalue 3 and a logdate of yesterday at 09:00:00, but nothing reads those back. An import that kept the note and dropped or zeroed the value would pass.

The first gap is cheap to close inside the existing test. The saleslog column for the note has the same name as the server field, metricnote, so the value and the date probably land in metricvalue and logdate as well. That naming still has to be checked against the schema. After the note assertions I read both columns back. I expect List.of("3") for metricvalue and List.of(day(-1) + " 09:00:00") for logdate. The held row then gives three observable facts instead of one. I do not add a moodstatus check, because the moodlog columns already differ from the server names (moodnote becomes noteText), and I would be guessing at the name.

The second gap is notes that are not plain words. The held rows are written in a relaxed JSON with single-quoted strings, and the app parses them and stores them through SQL. A comma, colon or percent sign, or a letter outside ASCII, is exactly what could be cut off or garbled on the way. I want one sales note with punctuation, "Called back, no answer: 50% off", and one with non-ASCII text, "Möte på kontoret, kl. 10". Mood notes take a separate path into noteText, so they get their own case too: "Tired; still 3/4 done!". None of these strings contains a single quote, so they sit safely inside the quoted value in the held row without any escaping.

The two sales cases share the same setup: hold one sale with a given note, then start. Rather than copy the long serverHolds string twice, I add a small private helper, importSaleWithNote, at the end of the class. It holds a saleslog row shaped like the existing one (salesmetricsid 1, metricvalue 1, yesterday at 09:00:00) with the note spliced in, and then calls start(). Each test then reads stored("select metricnote from saleslog") itself.

I considered having the helper return what stored gives back. That would tie its signature to stored's exact return type, which I only know through assertEquals calls that would accept any Object. A void helper avoids that and keeps the assertion in the test, where a reader looks for it. The helper declares throws Exception, like the tests that call serverHolds, start and stored.

The third gap is entries with no note at all. The aMetricWithAnEmptyGroupLeavesTheAppRunning test shows the fetch can stop partway on a row it cannot read. A missing metricnote or moodnote field is a likely place for the same kind of failure. The saleslog rows after it, and the whole moodlog, would then silently not arrive.

So a new test, historyWithoutNotesIsStillImported, holds a sale with metricvalue 5 logged two days ago at 14:30:00, and a mood with moodstatus 1. Neither carries a note field. For the sale I assert List.of("5") from metricvalue, which shows the row exists without depending on whether an absent note is stored as null or as an empty string. For the mood I assert only that stored("select noteText from moodlog") has size 1, for the same reason. I do not want the test to fix a representation nobody has decided on.

To make the examples concrete: with the existing held sale, stored("select metricvalue from saleslog") should give ["3"] and the logdate query should give yesterday's date followed by " 09:00:00". With the noteless held sale, the metricvalue query should give ["5"]. If the import skipped that row, it would give an empty list and the test would fail with a clear expected-versus-actual message.

I place the noteless test just before the existing import test and the punctuation and non-ASCII tests at the end, followed by the helper. The existing assertions all stay as they are. The header comment currently says the tests check that imported history "keeps its notes". That is now too narrow, so I widen it to values, dates and notes, including awkward notes and entries without a note. I leave the rest of the comment unchanged.

No imports change: List is already imported, and everything the new lines call (serverHolds, start, stored, day) is already used the same way in this class. No production names are touched.

A failure in the non-ASCII case would most likely point at how the stub server or the app's HTTP layer decodes the body, rather than at the database. That is worth separating from the punctuation case, so I keep them as two tests rather than one combined string. That way a failure says which kind of text broke.

@@ -2,7 +2,8 @@
  * Checks where the splash sends each start. A fresh install goes to the intro and, in the
  * background, registers the device, refreshes the session and fetches data. Later starts refresh
  * the token and open login, or the mood screen once logged in. Also checks that imported history
- * keeps its notes and that an unreadable metric does not stop the app.
+ * keeps its values, dates and notes, including notes with punctuation or non-ASCII text and
+ * entries that carry no note at all, and that an unreadable metric does not stop the app.
  */
 package se.oblafen;
 
@@ -77,6 +78,16 @@
     }
 
     @Test
+    public void historyWithoutNotesIsStillImported() throws Exception {
+        serverHolds("saleslog", "{salesmetricsid:1,metricvalue:5,logdate:'" + day(-2) + " 14:30:00'}");
+        serverHolds("moodlog", "{moodmetricsids:'',moodstatus:1}");
+        start();
+        // A missing note must not make the import skip the entry, whatever an absent note is stored as.
+        assertEquals(List.of("5"), stored("select metricvalue from saleslog"));
+        assertEquals(1, stored("select noteText from moodlog").size());
+    }
+
+    @Test
     public void theStartImportsTheHistoryWithItsNotes() throws Exception {
         serverHolds("saleslog", "{salesmetricsid:1,metricvalue:3,metricnote:'Big order',logdate:'" + day(-1) + " 09:00:00'}");
         serverHolds("moodlog", "{moodmetricsids:'',moodstatus:0,moodnote:'Long day'}");
@@ -84,6 +95,9 @@
         // The notes land in the saleslog column metricnote and the moodlog column noteText.
         assertEquals(List.of("Big order"), stored("select metricnote from saleslog"));
         assertEquals(List.of("Long day"), stored("select noteText from moodlog"));
+        // The value and the date of the sale come along with its note.
+        assertEquals(List.of("3"), stored("select metricvalue from saleslog"));
+        assertEquals(List.of(day(-1) + " 09:00:00"), stored("select logdate from saleslog"));
     }
 
     @Test
@@ -95,4 +109,29 @@
         // the fetch stops at the metric it cannot read, after the user is stored
         waitFor(() -> DBHelper.getInstance(app).checkUserIdExists("1"));
     }
+
+    @Test
+    public void aNoteWithPunctuationArrivesUnchanged() throws Exception {
+        importSaleWithNote("Called back, no answer: 50% off");
+        assertEquals(List.of("Called back, no answer: 50% off"), stored("select metricnote from saleslog"));
+    }
+
+    @Test
+    public void aNoteWithNonAsciiTextArrivesUnchanged() throws Exception {
+        importSaleWithNote("Möte på kontoret, kl. 10");
+        assertEquals(List.of("Möte på kontoret, kl. 10"), stored("select metricnote from saleslog"));
+    }
+
+    @Test
+    public void aMoodNoteWithPunctuationArrivesUnchanged() throws Exception {
+        serverHolds("moodlog", "{moodmetricsids:'',moodstatus:0,moodnote:'Tired; still 3/4 done!'}");
+        start();
+        assertEquals(List.of("Tired; still 3/4 done!"), stored("select noteText from moodlog"));
+    }
+
+    // Holds one sale from yesterday with the given note and starts the app, which imports it.
+    private void importSaleWithNote(String note) throws Exception {
+        serverHolds("saleslog", "{salesmetricsid:1,metricvalue:1,metricnote:'" + note + "',logdate:'" + day(-1) + " 09:00:00'}");
+        start();
+    }
 }
